When the auth token is refreshed during an annotation sync, the code that set up the sync callbacks never learns that the refresh ended or whether it failed. Let it optionally be told the outcome, so it can retry at the right moment. Existing construction must keep working.

refreshToken asks AccountSession for a new token on the IO dispatcher and then simply ends. If the request throws, the catch logs a line and swallows the exception, so success and failure look identical from outside. The class takes only a Context, which leaves its creator no way to hear about either result. A sync that stopped for lack of a valid token can therefore only be retried on a guess.

An optional constructor parameter suits this best. The creator is the one who would start another sync, and it already builds this object itself. Rethrowing from the catch would not help: the refresh probably runs in a coroutine nobody awaits, so the exception would reach no one useful. Starting a new sync from inside this class would tie it to retry policy, and could loop if the server keeps rejecting the token. The parameter is a nullable function defaulting to null, so AnnotationSyncCallback(context), which is how AnnotationSyncManager constructs it, still compiles and notifies nobody.

The try becomes an expression yielding true after getAuthToken returns and false from the catch. If the request returns normally, today nothing further happens; with a listener set, it now receives true. If the request throws an IOException, today only the log line appears; now the same line is logged and the listener receives false. I make the call after the withContext block, outside the try, so an exception thrown by the listener is not mistaken for a failed refresh.

True means only that the request did not throw. Whether getAuthToken can signal failure through its return value still has to be checked, so the parameter's documentation states the narrower meaning. It also warns that the listener runs on a background thread, since a creator touching views would have to switch threads. Tests should pin down one call with true on a normal return, one call with false on an exception, and no failure when no listener is given.

@@ -23,9 +23,14 @@
 
 /**
  * Callback implementation for annotation sync operations with auth and CDN token management
+ *
+ * @param onAuthRefreshFinished called after each auth token refresh started by a 401 status, with
+ * true if the token request completed and false if it threw. It runs on a background thread, so
+ * switch threads before touching views.
  */
 class AnnotationSyncCallback(
-    private val context: Context
+    private val context: Context,
+    private val onAuthRefreshFinished: ((succeeded: Boolean) -> Unit)? = null
 ) : SyncCallbacks {
 
     /**
@@ -92,17 +97,21 @@
     }
 
     private suspend fun refreshToken() {
-        withContext(Dispatchers.IO) {
+        val succeeded = withContext(Dispatchers.IO) {
             try {
                 if (!AppPreferences.getImpersonateToken(context).isNullOrEmpty()) {
                     AppPreferences.getImpersonateToken(context)
                 }
-                // Any exception from this request is logged and not rethrown.
+                // Any exception from this request is logged and reported as false, not rethrown.
                 AccountSession.getAuthToken(true, false, null)
+                true
             } catch (ignored: Exception) {
                 Timber.tag(LOG_TAG).e("$TAG Error: refreshing auth token")
+                false
             }
         }
+        // Outside the try, so an exception from the listener is not taken for a failed refresh.
+        onAuthRefreshFinished?.invoke(succeeded)
     }
 
     /**
